When the logger is enabled, a call whose format string does not match its arguments, such as a `%d` given a String or a missing argument, throws from inside `debug`, `info`, `warn` or `error`. Turning on logging should never make a caller fail, so these calls should return normally.

Each of the four message methods checks `enabled` and then calls `String.format(Locale.ENGLISH, format, args)`, discarding the result. While the logger is off, the format string is never examined, so a bad one goes unnoticed. Once it is switched on, `String.format` parses the format and throws a subclass of `IllegalFormatException` for any mismatch. The exception passes straight up into the calling code. So enabling a debug logger can break code that worked a moment earlier, which is the opposite of what a diagnostic switch should do. Take `debug("%d items", "five")`. Today it returns while disabled but throws `IllegalFormatConversionException` once enabled. Likewise `warn("%s and %s", "a")` throws `MissingFormatArgumentException` when enabled. After the fix, both return normally in either state.

The four methods format in exactly the same way, so I move the formatting into one private static helper that catches `IllegalFormatException` and otherwise does what the inline call did. I could wrap each `String.format` in its own try block, but that repeats the same catch four times. It would also let the methods drift apart later. Catching `RuntimeException` broadly would also hide unrelated failures, for example from an argument's own `toString`. The format-specific exception is exactly the class of error this problem is about. I name the helper `formatQuietly` rather than `format` so it does not read as a call to the parameter of the same name inside each method. I write the exception type fully qualified in the catch. That avoids adding an import for a single use.

Behaviour while disabled is unchanged, because every call still sits behind the `if (enabled)` check. When enabled, well-formed calls still format with `Locale.ENGLISH` exactly as before. A null format string still fails as it does today, because that is a `NullPointerException` and not a format error. I am deliberately leaving that alone. `trace` and `flush` take no format and need nothing.

A test should set `enabled = true` on a fresh `DebugLogger` and call each of `debug`, `info`, `warn` and `error` with a mismatched conversion and with a missing argument. It should assert that no exception escapes. It should also check that a correct call such as `info("%d", 3)` still completes.

@@ -42,6 +42,18 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Formats a log message. A malformed format, or arguments that don't match it, is swallowed so
+     * that enabling the logger never makes a caller throw.
+     */
+    private static void formatQuietly(String format, Object... args) {
+        try {
+            String.format(Locale.ENGLISH, format, args);
+        } catch (java.util.IllegalFormatException e) {
+            // Malformed log message; nothing is emitted anyway.
+        }
+    }
     public final void trace() {
         if (enabled) {
             // Nothing is emitted.
@@ -51,21 +63,21 @@
     public final void debug(String format, Object... args) {
         if (enabled) {
             // Only formats the message; nothing is emitted.
-            String.format(Locale.ENGLISH, format, args);
+            formatQuietly(format, args);
         }
     }
 
     public final void info(String format, Object... args) {
         if (enabled) {
             // Only formats the message; nothing is emitted.
-            String.format(Locale.ENGLISH, format, args);
+            formatQuietly(format, args);
         }
     }
 
     public final void warn(String format, Object... args) {
         if (enabled) {
             // Only formats the message; nothing is emitted.
-            String.format(Locale.ENGLISH, format, args);
+            formatQuietly(format, args);
         }
     }
 
@@ -78,7 +90,7 @@
     public final void error(String format, Object... args) {
         if (enabled) {
             // Only formats the message; nothing is emitted.
-            String.format(Locale.ENGLISH, format, args);
+            formatQuietly(format, args);
         }
     }
 
